The photo viewer only zooms with a two-finger pinch. A double tap does nothing, so one-handed users cannot zoom at all. Someone who has zoomed in also has no quick way back to the fitted view. They have to pinch all the way out.

A double tap on the fitted image should zoom in smoothly around the tapped point, to twice the fitted size or the configured maximum if that is lower. A double tap on a zoomed image should animate back to the fitted view. Pinching, dragging and the maximum-zoom limit should keep working as they do now.

Today the view has one way to change scale: the ScaleGestureDetector listener's onScale. It clamps each pinch step so mZoom stays between 1 and mMaxZoom, posts the scale onto mMatrix around the focus point, and calls applyMatrix to pull the image back into bounds. onTouchEvent feeds every event to that detector and then handles one-finger drags in its switch. Nothing listens for taps. Zooming therefore always needs two fingers, and getting back to the fitted view means pinching until the clamp at 1 is reached.

I want a double tap to toggle between the fitted size and a closer zoom. The platform already has GestureDetector with an onDoubleTap callback on SimpleOnGestureListener. The constructor that takes an OnGestureListener also registers it as the double-tap listener when it implements that interface, and SimpleOnGestureListener does. So a second detector, fed from onTouchEvent next to the scale detector, is all the recognition needs. Timing taps by hand in the ACTION_DOWN branch would duplicate that logic and get the platform's tap slop and timeout wrong.

For the target zoom, I considered jumping straight to mMaxZoom. The activity sets that to 4, and a jump from fitted to four times is disorienting. I'll use a fixed step, DOUBLE_TAP_ZOOM of 2, capped by mMaxZoom. With the default max of 3 or the activity's 4, a double tap goes to 2. With setMaxZoom(1.5f) it goes to 1.5. If mMaxZoom is 1 or less, zooming is effectively disabled, so onDoubleTap returns false and nothing happens. When mZoom is above 1, the double tap always targets 1, whatever the current zoom is.

An instant jump would be easy: one postScale by target / mZoom followed by applyMatrix. But a sudden change of scale loses the user's sense of where they are. A short ValueAnimator from mZoom to the target reads much better. Each frame I don't rebuild the matrix from scratch. Instead I take the step factor as animatedValue / mZoom, multiply mZoom by it, and postScale by the same factor around the tap point, exactly as onScale does. That keeps the invariant from the header comment: mZoom and the matrix scale always move together. It also means a drag or applyMatrix correction between frames does not fight the animation, because every frame is a relative step on whatever the matrix currently is.

An example with the activity's max of 4, starting fitted at mZoom 1, shows the arithmetic. Say one frame reports 1.5: the factor is 1.5 / 1 = 1.5 and mZoom becomes 1.5. The last frame reports 2: the factor is 2 / 1.5 ≈ 1.333 and mZoom becomes 2. The product of the steps is 2, the same as a single postScale by 2. The clamp in onScale is not involved, but the target is already inside [1, mMaxZoom], so the bounds hold. Zooming back out from 2 runs the same way down to 1. Because the image is then no larger than the view on the axis that fitted, fix in applyMatrix centres it on that axis. The view ends where fitImage left it, up to rounding.

That rounding matters in one place. Dividing and multiplying in float can leave mZoom at something like 1.0000001 after the zoom-out. The ACTION_DOWN branch then sees mZoom > 1f and keeps the next swipe from the parent. So on the final frame, when getAnimatedFraction reaches 1, I set mZoom to the target exactly. The matrix may be off by a rounding error, but applyMatrix recentres it, and the flag that governs touch routing is exact.

Interactions with touches take the most care. GestureDetector reports onDoubleTap on the second ACTION_DOWN. If I simply cancelled the animation inside the switch's ACTION_DOWN case, it would run after the detectors and kill the animation the same event had just started. So the cancel on ACTION_DOWN goes at the top of onTouchEvent, before either detector sees the event. The second tap's down first stops any old animation, and then the detector starts the new one. Any later touch stops a running animation in mid-flight, and the user takes over from whatever zoom it reached. mZoom stays consistent with the matrix because both were updated together on every frame.

A pinch that starts during an animation must also win. Otherwise two sources would scale the matrix on alternate frames. Overriding onScaleBegin to cancel the animation handles this. It also covers the scale detector's quick-scale mode, double tap and drag, which is probably enabled by default on current platform versions. If the user double-taps and holds and then drags, the quick-scale pinch begins and the tap animation stops. A plain double tap without movement should stay under the span threshold, so it does not trigger onScaleBegin. A one-finger drag during the animation is allowed. It is a postTranslate on the same matrix, and applyMatrix keeps the edges in range.

Other entry points also touch mMatrix. fitImage runs when the drawable changes and in onSizeChanged. If an animation were still running after either, it would keep scaling the new image from a stale mZoom. So fitImage cancels first, before its early return. That way even a drawable set to null stops the animation rather than leaving it ticking. fitImage is called from the superclass constructor before the field exists, so the cancel helper null-checks mZoomAnimator. Since the field has no initializer, nothing overwrites it afterwards. I also cancel in onDetachedFromWindow. Otherwise a viewer torn down mid-animation would be kept alive until the animation finishes, and the animator would keep calling setImageMatrix on a detached view.

The focus point is held fixed in view coordinates for the whole animation. applyMatrix may shift the image between frames when the tap is near an edge. The tapped spot then drifts toward the centre rather than staying under the finger, the same behaviour a pinch near an edge has today. The parent-intercept rule is unchanged. On the second tap's down, mZoom is still 1 when the switch runs, because the first update, which start runs at once, scales by 1. The next touch after the zoom-in then disallows interception as it does after a pinch.

Outside the touch code, only the comments change. The header comment and the class Javadoc describe the double tap, and the comment above the detector calls now mentions double taps along with pinches. setMaxZoom, the constructors and getDrawable keep their signatures and behaviour. So the activity's construction with setMaxZoom(4f) and the test's instanceof check and getDrawable call work as before.

A test should lay the view out with a drawable, send two quick down/up pairs at one point and end the animation. It should then check that the image matrix scale is twice the fitted scale, and that a second double tap brings it back to the fitted scale. Further cases should check that with setMaxZoom(1.5f) the result is 1.5 times the fitted scale, and that a new ACTION_DOWN during the animation stops further scaling. With max zoom 1, a double tap should leave the matrix untouched.

@@ -1,28 +1,37 @@
 /*
  * Shows an image fitted to the view and lets the user pinch-zoom and drag it, all through one
  * shared Matrix. fitImage resets that matrix and the zoom whenever the drawable or the view size
- * changes. The scale listener and the drag code post changes onto the matrix, and applyMatrix then
- * pushes the image back into bounds before handing it to the view. mZoom tracks scale relative to
- * the fitted size and is kept between 1 and mMaxZoom.
+ * changes. The scale listener, the drag code and the double-tap zoom animation post changes onto
+ * the matrix, and applyMatrix then pushes the image back into bounds before handing it to the view.
+ * mZoom tracks scale relative to the fitted size and is kept between 1 and mMaxZoom. A double tap
+ * animates between the fitted size and a closer zoom; a new touch, pinch or image cancels it.
  */
 package com.ss.app.smartshipapp.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * ImageView whose image fits the view and can be pinch-zoomed (up to setMaxZoom) and dragged.
+ * ImageView whose image fits the view and can be pinch-zoomed (up to setMaxZoom) and dragged. A
+ * double tap zooms in on the tapped point, or back out to the fitted size when already zoomed.
  */
 public class TouchImageView extends ImageView {
+    /** Zoom a double tap aims for from the fitted size, limited by mMaxZoom. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
     private Matrix mMatrix;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    private ValueAnimator mZoomAnimator;
     private final PointF mLast = new PointF();
     private float mMaxZoom = 3f;
     private float mZoom = 1f;
@@ -38,6 +47,13 @@
         // the matrix.
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // a pinch takes over from a running double-tap animation
+                cancelZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The step is clamped so the total zoom stays in [1, mMaxZoom]: at zoom 2.5 with
@@ -49,6 +65,21 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in, a double tap returns to the fitted size; at the fitted size it zooms
+                // in on the tapped point, to DOUBLE_TAP_ZOOM or mMaxZoom if that is lower.
+                if (mZoom > 1f) {
+                    animateZoom(1f, e.getX(), e.getY());
+                } else if (mMaxZoom > 1f) {
+                    animateZoom(Math.min(DOUBLE_TAP_ZOOM, mMaxZoom), e.getX(), e.getY());
+                } else {
+                    return false;
+                }
+                return true;
+            }
+        });
         fitImage();
     }
 
@@ -70,9 +101,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first so that pinches are recognised; the switch below
-        // handles one-finger drags.
+        // A new touch stops a running double-tap animation before the detectors see it, so the
+        // double tap recognised on this same down can start a fresh one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) cancelZoomAnimation();
+        // The detectors see every event first so that pinches and double taps are recognised; the
+        // switch below handles one-finger drags.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLast.set(event.getX(), event.getY());
@@ -103,6 +138,8 @@
 
     /** Scales the image to fit the view, centred, at zoom 1. */
     private void fitImage() {
+        // an animation started for the old image or size must not keep scaling the new one
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         // The superclass constructor can call setImageDrawable before mMatrix is assigned, and
         // before layout the width is 0, so fitting waits for onSizeChanged.
@@ -123,6 +160,41 @@
         setImageMatrix(mMatrix);
     }
 
+    /** Animates the zoom to target around the given point, replacing any animation in progress. */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(mZoom, target);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame scales by the step from the current zoom to the animated value, so
+                // mZoom and the matrix move together as they do during a pinch.
+                float factor = (Float) animation.getAnimatedValue() / mZoom;
+                mZoom *= factor;
+                mMatrix.postScale(factor, factor, focusX, focusY);
+                // Rounding in the division could leave mZoom just past 1 after zooming out,
+                // which would make the next touch keep drags from the parent.
+                if (animation.getAnimatedFraction() >= 1f) mZoom = target;
+                applyMatrix();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private static float fix(float start, float end, float size) {
         // An image no larger than the view is centred: a span of 10..70 in a 100 px view shifts by
         // (100 - 60) / 2 - 10 = 10. A larger image has its gapped edge pulled to the view edge:
